A recording can only be started and stopped. Someone who wants to leave out an uninteresting stretch has to end the recording and begin another, which leaves them with separate MP4 files. Please let callers pause a running recording, continue it into the same file, and ask whether it is paused.

Nothing received during the pause should end up in the file. The picture must pick up cleanly afterwards, with sound and video still together. A paused recording still counts as recording, can be stopped as usual, and must survive decoding being stopped meanwhile. Recordings that are never paused should behave as now.

The class already has two flags for a recording. According to the comment on `capturing`, that flag gates what enters the write queues, while `recording` keeps the writer threads alive. Today they are set and cleared together, so the distinction buys a caller nothing. A pause is exactly the state where the two differ: `recording` true, so the writers and their streams stay up, and `capturing` false, so nothing new is queued. I can build the feature on that without a new state machine.

The only way to interrupt a recording now is `stopRecording`, which clears both flags and `keyFrameSeen`. Its own comment says that this ends both writer threads and that the MP4 mux then starts for each pending job. So stopping is final for that file, and whatever follows has to go into another one. A pause must therefore leave `recording` alone, and `isRecording` keeps returning true during it, which suits the controller, since it passes that answer on to its own callers.

Clearing `capturing` alone is not enough for the video. Suppose the frames are K1, P2, then a pause, P3, K4, then a resume, P5, K6, P7, where K is a key frame with `frameType` 1. If `keyFrameSeen` were still true from K1, the present rule would queue K1, P2, P5, K6, P7. P5 depends on frames that never reached the file, so the picture would probably smear until K6. With `keyFrameSeen` cleared by the pause, the queue gets K1, P2, K6, P7, and the resumed part opens on a key frame just as the file itself does.

That creates a second problem, in the sound. `recordPcm` looks only at `capturing`, so after the resume it would take the PCM that arrives alongside P5 while the video is still waiting for K6. If key frames come every two seconds, each pause could add up to two seconds of sound with no picture to match, and the offsets would pile up over several pauses. The mux probably lays frames and AAC data end to end with no timestamps, so nothing later would correct this. I want PCM held back until the key frame that restarts the video.

I do not want to apply that hold to every recording, though. At the moment PCM is recorded as soon as `capturing` is true, whether or not a key frame has arrived, and a recording that is never paused has to stay that way. Testing `keyFrameSeen` directly in `recordPcm` would change the start of every file, and would silence a recording that has sound but no video at all. So I keep a separate `pcmHeld` flag. The pause sets it only if `keyFrameSeen` was true at that moment, and the next recorded key frame clears it.

The case where the pause comes before any key frame follows from that. `keyFrameSeen` is false, so `pcmHeld` is not set, and the sound resumes at once, as it did before the pause. If someone pauses, resumes and pauses again before a new key frame arrives, `keyFrameSeen` is already false on the second pause, so `pcmHeld` is left true from the first one. That is correct, because the video is still waiting. For the sequence above, with chunks A5, A6 and A7 arriving with the frames after the resume, A5 is dropped, and A6 is kept if it comes after K6.

`stopDecoding` needs attention too. It closes the streams when `!capturing || !recording`. In a pause `capturing` is false and `recording` is true, so the present condition is true and the files would be closed under a recording that is supposed to continue. Everything after the resume would then probably fail to be written. Testing `!recording` alone gives false in a pause. When both flags are true or both are false it gives the same answer as before, and likewise when only `capturing` is true.

The key-frame rule currently stands twice, in `pushFrame` and in `recordFrame`, with slightly different nesting but the same effect. Clearing `pcmHeld` belongs to that rule, and I do not want to write it in two places where one copy can fall behind. `pushFrame` can simply call `recordFrame` at its end. The controller uses both methods, and for either of them the frames that reach `videoFrameQueue` in an unpaused recording are the same as today.

Threads matter more here than they did before. Frames, decoded PCM and captured PCM probably arrive on different threads from the one where a user presses pause. Take a key frame that has passed the `capturing` test when the pause clears `keyFrameSeen`: the frame would then set it back to true, and after the resume P5 would be accepted after all. A resume crossing a stop is worse, because it could leave `capturing` true with `recording` false, a state that the next start is probably not prepared for.

I therefore guard the test and the queueing with one private lock, and take the same lock in pause, resume and stop. The sections under it are a few assignments or a single list add, so nobody waits for long. Marking the fields volatile would make the values visible but would not make the test and the add one step, so it does not solve either race. I use a dedicated object instead of the queue's own monitor, because the queues are static and the lock should concern only this recorder's flags.

`pauseRecording` and `resumeRecording` do nothing unless the recorder is in the matching state. A pause with no recording running leaves all the flags alone, and a resume after a stop finds `recording` false and does not switch `capturing` on. Stopping while paused needs no special path: `stopRecording` clears `recording`, which is what the writers wait for, and I have it clear `pcmHeld` as well so that the hold cannot leak into the next file. `isRecordingPaused` is just `recording && !capturing`, read under the lock.

Frames and PCM queued before the pause stay in their queues. They were received while recording was active, so they belong in the file, and `AudioWriteThread`, which checks the size of `audioRecordQueue` before taking from it, should go on to drain them. During a long pause both writers will find their queues empty, which they probably handle already whenever input is slow. It is still worth checking that `VideoWriteThread` does not treat an empty queue as the end of the recording.

Tests should pin down the frame sequence above, for `pushFrame` and for `recordFrame`, expecting K1, P2, K6, P7 in the queue. They should also check that PCM is dropped during the pause and until K6, that it flows immediately after the resume if no key frame preceded the pause, and that it flows from the start in an unpaused recording. Another case calls `stopDecoding` while paused and then writes to the streams. The last ones cover a resume after a stop, which must leave `isRecordingPaused` and `isRecording` false, and a fresh recording after a stop made during a pause, whose sound must not be held.

Some comments stop being accurate and have to move along: the one that says `capturing` is set and cleared together with `recording`, the one on `keyFrameSeen`, and the one in `stopDecoding` about both flags. The feature itself is reached through three new public methods on the recorder. An application that talks only to the controller will probably need matching methods there, which can follow separately, as existing callers keep compiling without them.

@@ -112,10 +112,16 @@
     int[] frameSize = new int[2];  // [0]:width ;[1]:height
     int frameWidth, frameHeight;
     /**
-     * Set and cleared together with recording. capturing gates what enters the write queues, while
-     * recording keeps the writer threads alive.
+     * Set and cleared together with recording, except that a pause clears it while recording stays
+     * true. capturing gates what enters the write queues, while recording keeps the writer threads
+     * alive.
      */
     private boolean capturing = false;
+    /**
+     * Held while a pause, resume or stop changes the capture flags, and while a frame or PCM chunk
+     * is tested against them and queued, so none of those can fall between the test and the add.
+     */
+    private final Object captureLock = new Object();
     /**
      * Latest decoded YUV frame, set by VideoDecodeThread. It is null until the first decode, and
      * writeJpeg then returns false.
@@ -126,10 +132,16 @@
     /* YUV帧渲染 */
     YuvFrameDrawer yuvDrawer;
     /**
-     * Set by the first key frame while capturing. Until then non-key frames are not recorded, so
-     * the .h264 file starts on a key frame.
+     * Set by the first key frame while capturing, cleared by a pause or a stop. Until it is set
+     * non-key frames are not recorded, so the .h264 file and each resumed part of it start on a
+     * key frame.
      */
     private boolean keyFrameSeen;
+    /**
+     * Set by a pause that interrupts recorded video and cleared by the next recorded key frame.
+     * While it is set no PCM is recorded, so sound and picture continue together after a resume.
+     */
+    private boolean pcmHeld;
     /**
      * Pacing bookkeeping, used only by VideoDecodeThread.
      */
@@ -201,8 +213,12 @@
     final void recordPcm(byte[] pcmBuffer) {
         // Called from both AudioDecodeThread and sendEncodedAudio, so decoded and captured PCM
         // share one recording queue.
-        if (capturing)
-            audioRecordQueue.add(pcmBuffer);
+        synchronized (captureLock) {
+            // After a resume, PCM waits for the key frame that restarts the video.
+            if (capturing && !pcmHeld) {
+                audioRecordQueue.add(pcmBuffer);
+            }
+        }
     }
 
     /**
@@ -294,18 +310,8 @@
                 queue.add(buffer);
             }
         }
-        // Frames are queued for recording only from the first key frame seen while capturing, the
-        // same rule as recordFrame.
-        if (capturing) {
-            if (buffer.frameType == 1) {
-                keyFrameSeen = true;
-                videoFrameQueue.add(buffer);
-            } else {
-                if (keyFrameSeen) {
-                    videoFrameQueue.add(buffer);
-                }
-            }
-        }
+        // recordFrame decides whether the frame is recorded as well.
+        recordFrame(buffer);
     }
 
     /**
@@ -484,14 +490,20 @@
     }
 
     /**
-     * Same key-frame rule as pushFrame, for frames that should be recorded without being decoded.
+     * Queues a frame for recording without decoding it. pushFrame also passes its frames through
+     * here. Frames are taken only while capturing, and only from the first key frame after a start
+     * or a resume.
      */
     public final void recordFrame(H264Frame buffer) {
-        if (capturing) {
+        synchronized (captureLock) {
+            if (!capturing) {
+                return;
+            }
             if (buffer.frameType == 1) {
                 keyFrameSeen = true;
-                videoFrameQueue.add(buffer);
-            } else if (keyFrameSeen) {
+                pcmHeld = false;
+            }
+            if (keyFrameSeen) {
                 videoFrameQueue.add(buffer);
             }
         }
@@ -568,8 +580,8 @@
         videoDecodeRunning = false;
         audioDecodeRunning = false;
         audioTrackRunning = false; // 播放线程
-        // The streams stay open only while both capturing and recording are set.
-        if (!capturing || !recording) {
+        // The streams stay open for as long as a recording exists, also while it is paused.
+        if (!recording) {
             closeStreams();
         }
         LogCodec.log("2_ stop开始销毁Thread---------->");
@@ -610,12 +622,52 @@
         return recording;
     }
 
+    /**
+     * Pause the running recording. Nothing received from now on is recorded until resumeRecording
+     * is called. Does nothing when no recording is running or it is already paused.
+     */
+    public final void pauseRecording() {
+        synchronized (captureLock) {
+            if (recording && capturing) {
+                // recording stays true, so the writer threads and their files are kept.
+                capturing = false;
+                // Without recorded video there is no key frame to wait for, and the sound may
+                // continue right after the resume.
+                if (keyFrameSeen) {
+                    keyFrameSeen = false;
+                    pcmHeld = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Continue a paused recording in the same file. The video goes on with the next key frame.
+     * Does nothing when no recording is paused.
+     */
+    public final void resumeRecording() {
+        synchronized (captureLock) {
+            if (recording) {
+                capturing = true;
+            }
+        }
+    }
+
+    public final boolean isRecordingPaused() {
+        synchronized (captureLock) {
+            return recording && !capturing;
+        }
+    }
+
     public final void stopRecording() {
         // Clearing recording ends both writer threads. VideoWriteThread then starts the MP4 mux
         // for each pending job.
-        capturing = false;
-        recording = false;
-        keyFrameSeen = false;
+        synchronized (captureLock) {
+            capturing = false;
+            recording = false;
+            keyFrameSeen = false;
+            pcmHeld = false;
+        }
         // Audio decoding is stopped only when video decoding is off, because startRecording may
         // have turned it on just for the recording.
         if (!videoDecodeRunning) {
